Relaying a message to several chosen users and groups does not report honestly what happened. The user is told the message was sent, and the screens close, even when nothing went out. One target whose id is not a number aborts the whole relay, so the valid targets get nothing either. Content other than video or file goes out without being filled in. The relay should deliver any content type to every usable target. It should tell the user when some or all targets were left out, and keep the screens open when nothing was sent, so that the user can choose again.

The relay helper goes through the chosen beans, builds a conversation and a message for each one, and then hands the whole list to the view model. At the end it always shows "已发送" and goes on to finish the screens. That ending does not depend on what happened before it. If messageList is empty, the code only writes a debug log, and the toast still claims success. The user loses the selection and believes that the message is on its way.

There is a second way to reach the same false success. The view model parameter is nullable and is called with a safe call. With a null messageViewModel and a non-empty list, nothing is sent, yet ChatManager.isBuilderMessage has already been set to true. That flag then announces a send that never takes place. I want one value, isSent, that is true only if there are messages and a view model to take them. The flag, the toast and the closing of the screens should all follow from it.

The conversion of ids is the opposite problem, because it fails too hard. Both branches call toLong, which throws NumberFormatException for text that is not a number. The list is only sent after the loop, so one bad id means that no target receives anything. Suppose the beans carry userId "1001", groupId "2002" and userId "abc", with the other id empty in each. Today the third bean throws, the first two messages are never handed over, and no toast appears. A bean with two empty ids is already skipped quietly, so skipping an unparseable id fits the existing treatment.

I use toLongOrNull followed by let, so that conversation stays null when parsing fails and the existing safe call passes over the bean. A try/catch around the loop body would also work, but it could hide failures that have nothing to do with the id. I also considered falling back to groupId when userId does not parse. I reject that, because the present rule is that a non-empty userId wins. Sending to a group when the bean names a user could put the message in front of the wrong people.

The third gap is the content itself. The when over messageContent assigns it only for VideoMessageContent and FileMessageContent. For any other type the message is still added to the list, but with whatever content Message() gave it. Adding one more branch per type would keep the same trap for the next type. Since the parameter is already a MessageContent, assigning it directly covers every type and gives video and file exactly the same object as before. The content property is probably declared as MessageContent, and the compiler will confirm that. The two imports that served only those branches can then go.

To report a partial result I need to know how many beans produced a message. The size of messageList is no good for this, because a target can also add a note after its main message. I therefore keep targetCount and increase it where the content is assigned, once for each target. The number left out is userAndGroupBeanList.size minus targetCount. For the three beans above, targetCount is 2 and the size is 3, so the user sees "已发送，1个对象未发送", and the two valid conversations are in the list.

When every bean is usable and a view model is present, the toast stays "已发送" and the code continues to the same closing steps as now. Now take a single bean with both ids empty. Today messageList is empty, the toast says "已发送" and the screens are finished. With the new lines isSent is false, the toast says "发送失败", and return@let leaves before the closing steps. An empty selection behaves the same way, which is right, since nothing was sent there either. A null iView still means no toast and no closing.

The word sent needs a limit here. sendMessages receives the list, and nothing in this code waits for a result from the server. So isSent means that the messages were handed over, not that they arrived. Reporting delivery would need a callback from the view model, which is a larger piece of work and does not belong here. What I can fix is the claim of success in cases where the helper itself already knows that nothing was handed over.

The relay screens for recent chats, contacts, groups and search all call builderSendMessage, so its signature stays as it is. What they will notice is that they may remain open after a failed relay, and that a bad id no longer raises an exception. A screen probably does not close itself right after the call, because the helper takes the activity for that purpose. That still has to be checked in each of the four.

A test should pin down the outcome for each mix of targets. All valid targets should give one main message each, in the chosen order, and the plain "已发送" text. A mix with "abc" should still send the valid ones and name one target left out. No usable target, or a null view model, should leave ChatManager.isBuilderMessage untouched and the activity open. A TextMessageContent passed as the main content should turn up as the content of the message. Because ChatManager, ToastUtil and ActivityUtil are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Sends one message content to several chosen users and groups at once. For each target it builds
  * one Message, plus an optional text message for the note, collects them in a single list and
  * hands that list to the view model. ChatManager.isBuilderMessage is set just before the send
- * call. Afterwards it shows a toast and closes the calling activity, along with the relay
+ * call. Afterwards a toast tells whether messages were handed over for all, some or none of the
+ * targets. Unless there were none, the calling activity is closed, along with the relay
  * recent-chat screen.
  */
 package com.valsalio.didi.utils
@@ -12,11 +13,9 @@
 import com.valsalio.didi.jpush.Logger
 import com.valsalio.didi.main.contact.RelayRecentlyChatActivity
 import com.valsalio.didi.main.im.message.ChatManager
-import com.valsalio.didi.main.im.message.FileMessageContent
 import com.valsalio.didi.main.im.message.MessageViewModel
 import com.valsalio.didi.main.im.message.sendMessages
 import com.valsalio.didi.main.im.message.TextMessageContent
-import com.valsalio.didi.main.im.message.VideoMessageContent
 import com.valsalio.didi.model.AddFriendGroupBean
 import com.valsalio.didi.model.Conversation
 import com.valsalio.didi.model.Message
@@ -28,6 +27,9 @@
         //发送消息
         fun builderSendMessage(userAndGroupBeanList: ArrayList<AddFriendGroupBean>, messageContent: MessageContent, noteText: String, messageViewModel: MessageViewModel?, iView: Activity?) {
             val messageList = ArrayList<Message>()
+            // Counts the targets that get a message. messageList.size cannot serve for this,
+            // because notes are in that list too.
+            var targetCount = 0
             for (bean in userAndGroupBeanList) {
                 val message = Message()
                 var conversation: Conversation? = null
@@ -35,28 +37,25 @@
                 val groupId: String = bean.groupId
                 // A bean with a non-empty userId becomes a Single conversation even when groupId
                 // is also set. With both ids empty, no conversation is made and the bean is
-                // skipped. toLong throws NumberFormatException for a non-numeric id.
+                // skipped. The same happens when the chosen id is not a number.
                 when {
                     !TextUtils.isEmpty(userId) -> {
-                        conversation = Conversation(Conversation.ConversationType.Single, "", userId.toLong(), null)
+                        conversation = userId.toLongOrNull()?.let {
+                            Conversation(Conversation.ConversationType.Single, "", it, null)
+                        }
                     }
                     !TextUtils.isEmpty(groupId) -> {
-                        conversation = Conversation(Conversation.ConversationType.Group, "", groupId.toLong(), null)
+                        conversation = groupId.toLongOrNull()?.let {
+                            Conversation(Conversation.ConversationType.Group, "", it, null)
+                        }
                     }
                 }
                 conversation?.let {
                     message.conversation = it
-                    // Only video and file contents are assigned here. Any other MessageContent
-                    // type still produces a message that is added to the list, but its content
-                    // stays as Message() created it.
-                    when (messageContent) {
-                        is VideoMessageContent -> {
-                            message.content = messageContent
-                        }
-                        is FileMessageContent -> {
-                            message.content = messageContent
-                        }
-                    }
+                    // Any MessageContent type can be relayed. All targets share the same
+                    // content object.
+                    message.content = messageContent
+                    targetCount++
                     // Each target adds its main message first and its note second, so the note
                     // always follows the content in send order.
                     messageList.add(message)
@@ -70,9 +69,11 @@
                 }
             }
 
-            // With no valid targets nothing is sent and only a debug log is written; the toast and
-            // activity closing below still run.
-            if (messageList.size > 0) {
+            // Without a valid target or a view model nothing is sent and only a debug log is
+            // written. isBuilderMessage is left alone then, and the toast below reports the
+            // failure.
+            val isSent = messageList.size > 0 && messageViewModel != null
+            if (isSent) {
                 ChatManager.isBuilderMessage = true
                 messageViewModel?.sendMessages(messageList)
 
@@ -80,7 +81,17 @@
                 Logger.d("BuilderMessageHelper", "消息构建出错!")
             }
             iView?.let {
-                ToastUtil.show(it, "已发送")
+                val skippedCount = userAndGroupBeanList.size - targetCount
+                val resultText = when {
+                    !isSent -> "发送失败"
+                    skippedCount > 0 -> "已发送，${skippedCount}个对象未发送"
+                    else -> "已发送"
+                }
+                ToastUtil.show(it, resultText)
+                // Nothing was sent, so the screens stay open and the user can choose again.
+                if (!isSent) {
+                    return@let
+                }
                 // When the caller is the relay screen itself, finishing it is enough. Otherwise
                 // the relay screen is finished by class first, and then the caller.
                 if (iView is RelayRecentlyChatActivity) {
